The checkered list is meant to be single-choice, but its selection goes wrong in several cases. If no card arrives selected, the list acts as if the first one were, so tapping that row does nothing. If several arrive selected, or an already selected card is appended, more than one row stays checked.

Never have more than one card selected. Loading keeps the first selected card and deselects the rest; a newly appended selected card takes over. When nothing is selected, any row can be chosen and the reported position is RecyclerView.NO_POSITION instead of 0. Taps on a row without a position are ignored.

The adapter holds the same fact twice: each ChoiceCard has its own selected flag, and selectPos remembers the index of the flagged card. The rows are drawn from the flag, since onBindViewHolder passes item.isSelected() to the root and the check box, while the click handling and getSelectedPosition go by selectPos. Everything works as long as the two agree. The trouble is that nothing makes them agree.

The first disagreement is the empty selection. selectPos starts at 0 and setData resets it to 0, and the comment on the field says outright that it stays 0 when no card carries the flag. So 0 means both "the first card is selected" and "nothing is selected". onItemClicked returns early when the tapped position equals selectPos, and with nothing flagged that early return swallows a tap on the first row.

Take a list of two cards, A and B, neither flagged. Under the present lines setData leaves selectPos at 0, both rows are drawn unchecked, and tapping A compares 0 with 0 and returns. A can only be chosen by tapping B first and then going back. With an explicit empty state selectPos is -1 after loading, tapping A compares 0 with -1, and A gets flagged and rebound.

The second disagreement is too many flags. The scan in setData stops at the first flagged card and then copies the whole list as it is. With A unflagged and B and C both flagged, selectPos becomes 1, but C keeps its flag and is drawn checked too. Tapping A then clears only data.get(1), so A and C end up checked together. C can be cleared only by tapping it and then tapping something else.

addItem has the same hole at its tail. A card with a new id is appended with whatever flag it carries, and the comment there is satisfied that selectPos still points at the same card. If A is selected at index 0 and a flagged D lands at index 2, both rows are checked while getSelectedPosition still says 0. The saved list would probably carry both flags as well, because the editing activity passes getData() to ChoiceCard.saveData.

I could patch just the click check, for instance by returning early only if the tapped card is also flagged. That would revive the first row but leave getSelectedPosition ambiguous, and the ambiguity matters. CheckeredEditActivity takes the selected position and works out dataChange by comparing it with a later reading. With nothing selected at first and A tapped, both readings would be 0 and the choice would look like no change. Reporting NO_POSITION makes the comparison -1 against 0, which is the right answer.

That does alter a public return value, so I want to be deliberate about it. RecyclerView.NO_POSITION is the constant this library already uses for "no such row", and getAdapterPosition returns it too, so callers need no new vocabulary. What still has to be checked is whether the activity ever uses its stored position as a list index; the comparison itself is safe with -1. I state the new value in the getter's Javadoc so it is part of the contract.

Another option is to flag the first card whenever none is flagged, which would make 0 truthful. I don't like that: it invents a choice the user never made, and that choice could then be saved. Dropping selectPos and scanning for the flag each time would remove the duplication, but several flagged cards would still be possible, and that is the actual fault. So I keep the index and make every path that sets it maintain the rule.

For loading, I copy the incoming list first and then run one pass over the adapter's own data. The pass remembers the first flagged index, clears the flag on any later card, and returns NO_POSITION if it finds none. Keeping the first matches what the present scan already treats as selected, so a list with exactly one flagged card gives the same index as before. An empty or null list gives NO_POSITION. The cards are shared with the caller's list, so a cleared flag shows there too, and that is what I want if the same objects are written out later.

For tapping and appending, the work is the same: clear the old card if there is one, flag the new one, rebind both rows. I put that in a single moveSelection method. It has to skip the old card when selectPos is NO_POSITION, because data.get(-1) would throw. It stores the old index in a local before overwriting selectPos, so the order of the notifications no longer decides whether the right row is redrawn.

An appended flagged card takes the selection over instead of losing its flag. It already shows up as checked today, so honouring that flag and releasing the old card is the smaller surprise. The insert is announced first and the selection moves afterwards, so the index given to notifyItemChanged refers to a row RecyclerView already knows about. An unflagged card changes nothing about the selection, and a flagged card added to an empty adapter ends up selected at 0.

The empty state also calls for care in onItemClicked. getAdapterPosition can return NO_POSITION while a data change is still waiting for layout. Under the present lines, with selectPos at 0, such a tap clears the selected card, flags the captured one and stores -1 in selectPos, after which the next real tap fails on data.get(selectPos). Now that -1 has a meaning of its own, the handler must never write it by accident, so a tap without a position is ignored.

The click lambda also captures the bound card and flags that object. If addItem has put a fresh card in that slot and the row has not been rebound yet, the flag would go to a card no longer in the list. Since moveSelection looks the card up by index anyway, the captured card and the unused view parameter can both go, and the handler needs only the holder.

Tests should pin the index and the flags together, since their drifting apart is the fault. Loading A and B unflagged should report NO_POSITION, and tapping A should then report 0 with only A flagged. Loading with B and C flagged should report 1 with C cleared. Appending a flagged D to a list where A is selected should report D's index with A cleared, while appending an unflagged card should leave the reported position alone. A tap on the row already selected should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows ChoiceCard rows as a single-choice list. The card whose selected flag is set gets a
  * selected background, a visible checked box and an orange edit label, and selectPos holds its
- * index. Tapping another row moves the flag from the old card to the tapped one and rebinds both
- * rows. addItem upserts by id: it replaces a card with the same id in place and keeps that card's
- * selection, or it appends a new card. The edit label hands the row's current card to the
- * OnEditClickListener, if one is set.
+ * index, or NO_POSITION while no card is flagged. At most one card is flagged: setData keeps the
+ * first flagged card and clears the others, and tapping a row moves the flag there and rebinds the
+ * rows that changed. addItem upserts by id: it replaces a card with the same id in place and keeps
+ * that card's selection, or it appends a new card, which takes the selection over if it arrives
+ * flagged. The edit label hands the row's current card to the OnEditClickListener, if one is set.
  */
 package com.alipay.sdk.m.home;
 
@@ -29,9 +30,10 @@
 public class CheckeredSelectAdapter extends RecyclerView.Adapter<CheckeredSelectAdapter.CheckeredDataViewHolder> {
     private final List<ChoiceCard> data = new ArrayList<>();
     /**
-     * Index of the selected card; it stays 0 when no card carries the flag.
-     */
-    private int selectPos = 0;
+     * Index of the only card whose selected flag is set, or NO_POSITION when no card carries the
+     * flag. Every method that changes a flag keeps the two in step.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
     private OnEditClickListener editListener;
 
     public List<ChoiceCard> getData() {
@@ -41,14 +43,14 @@
     /**
      * 获取选中的位置
      *
-     * @return 位置
+     * @return 位置，没有选中项时为 {@link RecyclerView#NO_POSITION}
      */
     public int getSelectedPosition() {
         return selectPos;
     }
 
     /**
-     * 添加一个item
+     * 添加一个item，新增的卡片若已选中，则取代原来的选中项
      *
      * @param choiceCard 用户自定义
      */
@@ -68,9 +70,15 @@
                 return;
             }
         }
-        // New ids go to the end, so selectPos still points at the same card.
+        // New ids go to the end, so selectPos still points at the same card after the insert.
+        int position = data.size();
         data.add(choiceCard);
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(position);
+        if (choiceCard.isSelected()) {
+            // A card that arrives flagged becomes the selection, and the old one is released. For
+            // example, with card 0 selected, appending a flagged card as row 2 unflags card 0.
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -81,19 +89,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ChoiceCard> data) {
         this.data.clear();
-        // Reset first so a list with no flagged card falls back to index 0; the scan keeps only
-        // the first flagged card.
-        selectPos = 0;
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    selectPos = i;
-                    break;
-                }
-            }
-            // Copied after the scan, so the index it found matches the adapter's list.
             this.data.addAll(data);
         }
+        // Runs after the copy, on the adapter's own list, so it also covers a null or empty list.
+        selectPos = keepFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -114,8 +114,8 @@
         ChoiceCard item = data.get(position);
         //设置选中状态
         holder.root.setSelected(item.isSelected());
-        // The lambda captures this card but reads the position from the holder at click time.
-        holder.root.setOnClickListener(v -> onItemClicked(holder, item, v));
+        // The card is looked up by the holder's position at click time, not captured here.
+        holder.root.setOnClickListener(v -> onItemClicked(holder));
         holder.tvTitle.setText(item.getTitle());
         holder.cbCheckBox.setChecked(item.isSelected());
         holder.cbCheckBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -123,20 +123,32 @@
         holder.tvEdit.setOnClickListener(v -> onEditClicked(holder, v));
     }
 
-    private void onItemClicked(CheckeredDataViewHolder holder, ChoiceCard item, View v) {
+    private void onItemClicked(CheckeredDataViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (position == selectPos) {
+        // A row still waiting for layout may have no position. Storing that in selectPos would
+        // wrongly read as "nothing selected", so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectPos) {
             return;
         }
-        // The old card is cleared and the new one set before both rows are rebound. selectPos is
-        // updated last because the first notify needs the old index. For example, with selectPos
-        // 0, tapping row 2 unflags card 0, flags card 2, redraws rows 0 and 2, and sets selectPos
-        // to 2.
-        data.get(selectPos).setSelected(false);
-        item.setSelected(true);
-        notifyItemChanged(selectPos);
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the card at the given index the only selected one and rebinds the rows that changed.
+     *
+     * @param position index of the card to select, different from selectPos
+     */
+    private void moveSelection(int position) {
+        // For example, with selectPos 0, moving to row 2 unflags card 0, flags card 2 and redraws
+        // rows 0 and 2. With nothing selected, only the new row is flagged and redrawn.
+        int oldPosition = selectPos;
+        selectPos = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            data.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        data.get(position).setSelected(true);
         notifyItemChanged(position);
-        selectPos = position;
     }
 
     private void onEditClicked(CheckeredDataViewHolder holder, View v) {
@@ -145,6 +157,27 @@
             // addItem replaces a card the listener gets the new one.
             editListener.onClick(data.get(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Clears the selected flag on every card after the first flagged one.
+     *
+     * @return index of the card that stays selected, or NO_POSITION if none is flagged
+     */
+    private int keepFirstSelected() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            ChoiceCard card = data.get(i);
+            if (!card.isSelected()) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            } else {
+                card.setSelected(false);
+            }
+        }
+        return first;
     }
 
     public interface OnEditClickListener {
